The merchant login only knows the AFS slider check. When a login flag is sent, it always calls AFS, even if the client says it is one of the newer ones that use the Redis-backed captcha. The agent login already handles those clients. So a newer merchant client that passes its captcha still gets "请再尝试一次" and cannot sign in.

The merchant login should honour the same client-generation flag as the agent login:
- newer clients get the Redis signature check and the "请进行验证" prompt;
- every other merchant client keeps the AFS path and the messages it has today.

The agent entry point `login` and the merchant entry point `merchantLogin` share the same outer shape. A blank `getLoginFlag()` goes straight to the account check. Otherwise all four captcha values (token, session id, scene and sig) must be present before a verifier runs. Only a passing verifier leads on to the password comparison.

In `login`, `userLogin.getIsNew()` does two jobs. It picks the wording when a value is missing ("请进行验证" versus "请进行滑动验证"). It also picks the verifier: `dataRiskControlValid` or `afsValidate`. `merchantLogin` never reads that flag. Its own comment says only the AFS verifier is used. It always throws "请进行滑动验证" for a missing value and always calls `afsValidate`.

That is the gap. A newer client fills `csessionid` and `sig` from the Redis-backed captcha, not from an AFS session. On the merchant side those values are sent to AFS, which has never seen them. The call either comes back with a code other than 100 or throws. `afsValidate` catches the exception, prints it and returns false, so either way the user gets "请再尝试一次". The merchant account data in `UserLoginDTO` is never reached, however correct the password is.

The fix is for `merchantLogin` to read the flag and branch exactly as the agent flow does. The wording and the verifier choice stay inside the existing branch structure.

I considered pulling the whole human check out into one private method shared by both entry points. The code suggests it, because the two bodies are near copies. But that would rewrite the agent login too. The agent flow reads `getIsNew()` directly, and I want its behaviour, including what happens when that value is unset, to stay exactly as it is. Keeping the change inside `merchantLogin` leaves the agent path byte-for-byte the same.

The one real edge case is a merchant client that never sends the flag. The agent login treats the result of `getIsNew()` as a boolean condition. If it is probably a wrapper type, an unset value would fail on unboxing. On the merchant side that would be a regression: today's merchant clients have never needed to send it, and they log in fine.

So the merchant flow reads the flag once, before the branching, as `Boolean.TRUE.equals(userLogin.getIsNew())`. This never throws. It compiles whether the getter returns a primitive or a wrapper, and only an explicit true moves a client onto the Redis path. Anything else, null included, keeps the AFS verifier and the "请进行滑动验证" wording it gets today.

The rest of the merchant flow is unchanged:
- The blank checks still use `org.apache.commons.lang.StringUtils`.
- A failed check still throws "请再尝试一次".
- The account check still runs only after a pass.
- The store write-off check in `verifyAccount` is untouched.

An exception thrown from inside `dataRiskControlValid` propagates out of `merchantLogin`, which already declares `throws Exception`. That matches what the agent login does on the same path.

Take three cases, with the login flag set and username and password correct:
- The client sends `isNew` true and all four values, with a sig issued by the Redis-backed captcha. Today `afsValidate` runs and fails, so the answer is "请再尝试一次". Afterwards `dataRiskControlValid` checks the sig against the Redis state under `csessionid`, passes, and the `UserLoginDTO` is returned.
- The same client sends `isNew` true but a blank sig. Today it is told "请进行滑动验证"; afterwards it is told "请进行验证", the same text the agent login gives in that situation.
- A client with `isNew` false or absent gets exactly today's results in both cases.

Two comments become incomplete and need mending:
- The field comment on `redisTemplate` ties the Redis check to "the newer login flow". It should say that newer clients of both logins rely on it.
- The note on `dataRiskControlValid` speaks of the token and scene "that login insists on", which should now cover both entry points. That remark stays true: both flows still demand all four values before any verifier runs, even though the Redis path only uses the session id and sig.

The class header already speaks of both entry points using either AFS or the Redis check, so it needs no change. The comment at the top of `merchantLogin`, which says only AFS is used, is rewritten to describe the new branching.

A test should pin down three things:
- A merchant login with `isNew` true and a valid Redis-side sig succeeds without any AFS call.
- The same login with a blank value fails with "请进行验证".
- With the flag unset, the merchant flow still calls `afsValidate` and still reports "请进行滑动验证" for a missing value.

A regression case for the agent login is also worth keeping, to show its messages and verifier choice are untouched.

@@ -136,7 +136,8 @@
     private StoreRepository storeRepository;
 
     /**
-     * Used only to back the Redis-based captcha signature check for the newer login flow.
+     * Used only to back the Redis-based captcha signature check that newer clients of both the
+     * agent login and the merchant login go through.
      */
     @Autowired
     private RedisTemplate redisTemplate;
@@ -678,8 +679,11 @@
      */
     public UserLoginDTO merchantLogin(UserLogin userLogin) throws Exception {
         UserLoginDTO userLoginDTO;
-        // Same branching as the agent login, but only the AFS verifier is used and the account
-        // data is returned.
+        // Same branching as the agent login: newer clients are checked against the Redis-stored
+        // signature and older ones through AFS, and the account data is returned. Only an
+        // explicit true counts as a newer client, so merchant clients that never send the flag
+        // keep the AFS verifier and its messages.
+        boolean isNew = Boolean.TRUE.equals(userLogin.getIsNew());
         if (org.apache.commons.lang.StringUtils.isBlank(userLogin.getLoginFlag())) {
             userLoginDTO = verifyAccount(userLogin.getUsername(), userLogin.getPassword());
         } else {
@@ -687,9 +691,14 @@
                     || org.apache.commons.lang.StringUtils.isBlank(userLogin.getCsessionid())
                     || org.apache.commons.lang.StringUtils.isBlank(userLogin.getAfsScene())
                     || org.apache.commons.lang.StringUtils.isBlank(userLogin.getSig())) {
-                throw new UserLoginException("请进行滑动验证");
+                // As in the agent login, the client generation picks the wording here.
+                if (isNew) {
+                    throw new UserLoginException("请进行验证");
+                } else {
+                    throw new UserLoginException("请进行滑动验证");
+                }
             } else {
-                boolean validate = afsValidate(userLogin);
+                boolean validate = isNew ? dataRiskControlValid(userLogin) : afsValidate(userLogin);
                 if (!validate) {
                     throw new UserLoginException("请再尝试一次");
                 } else {
@@ -771,7 +780,7 @@
 
     /**
      * Validates the signature against state stored in Redis under the session id; the token and
-     * scene that login insists on are not used on this path.
+     * scene that both login entry points insist on are not used on this path.
      */
     private boolean dataRiskControlValid(UserLogin userLogin) throws Exception {
         CaptchaDataRiskControl dataRiskControl = new StringCaptchaDataRiskControl(redisTemplate, userLogin.getCsessionid());
